In the recommended regions list, a row forgets what the user was looking at once it has scrolled off screen and is bound again. It goes back to the first subcategory, with the tag strip and the product list both at their start, even if the user had picked a later tag and swiped through its products.

A returning row should show the tag last chosen there, marked as selected, with both horizontal lists where they were left. Tapping a tag should still start its products from the beginning, and supplying new regions should still reset every row.

The row keeps its state in the wrong place. On every bind, onBindViewHolder attaches a tag adapter and a layout manager to rvClassTitle and then calls request with subList.get(0). Nothing there asks whether the user has already picked something in that row. The selected index is stored only in the tag adapter, through setSelectIndex in the click handler, and each bind puts a different tag adapter in its place.

That goes unnoticed while a holder stays attached or sits in the RecyclerView's small cache of recently detached views, because those come back without a bind. Once a holder goes to the recycled pool and the row is bound again, the choice is lost. The comment on contentDatas already says that rebinding a row skips the network call, so the products of a tag the user visited are usually still in memory. The list is there; the row simply asks for the wrong one.

Take a row with six tags where the user taps index 4 and swipes its products along. Under the present lines the click requests subList.get(4) and marks index 4. After the row is recycled and bound again, the bind requests subList.get(0), no call to setSelectIndex is made, and both lists start at their first item. With the new lines the click also stores 4 in the row's state, the next bind calls setSelectIndex(4) and requests subList.get(4), and both layout managers get their saved positions back.

What I want is a small state object per row, owned by the adapter and not by the holder, since holders move between rows. It holds the selected tag index and one saved position for each of the two lists. I key it by adapter position. In this adapter the regions are replaced wholesale by setDatas, so a position means the same region until that call, and the states can be emptied at the same point where contentDatas is emptied.

Keying by the region's category id is the obvious alternative, and it would let a selection survive a refresh. I decide against it. setDatas is documented as replacing the regions and dropping every cached list, and after it every row opens on its first subcategory today. Carrying a selection across would mean checking that the remembered tag still exists in the new subList, and it would change what the health store screen gets when it hands over its recommendations. Starting afresh is the behaviour to keep.

For the scroll positions I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Remembering the first visible item and calling scrollToPosition would lose the offset inside that item, so a half-swiped list would jump a little. The saved Parcelable carries anchor and offset together, and the layout manager applies it at its next layout, so restoring straight after setAdapter is early enough. CenterLayoutManager is probably a linear layout manager underneath, in which case it behaves the same way for the tag strip.

The moment to save is onViewRecycled. It runs when a holder is about to be reused for something else, while its child lists still have their children laid out. A scroll listener on each nested list would also work, but it would do work on every pixel of movement and would have to be attached and detached with each bind. One save at recycling covers exactly the case in which the row is going to be bound again.

There is a trap with setDatas. It empties the states and then calls notifyDataSetChanged, and the holders on screen are recycled only during the layout that follows. If onViewRecycled looked the state up by position at that time, it could write the old region's scroll offsets into the state of a new region. So the holder keeps a reference to the state object it was bound with and writes there. After setDatas that object is no longer in the map, the write lands on something no row reads, and the new rows start clean.

The second trap is a pending fetch. Suppose the user taps index 2, its products are not cached, and the row is recycled before the response arrives. The content list still shows the previous tag's products at that point, so saving its offset would attach a position from one list to another. I keep a contentDrawn flag on the holder: it is false from the bind or tap until setContentDatas has put a list in place, and the product position is saved only when it is true. In this example the state ends up with selectedTag 2 and no product position, so the row comes back on index 2 with its products at the start.

The same flag has to be reset on bind as well as on tap. A late response can still match requestedId while the holder waits in the pool, and it then draws into it and sets the flag to true. Without the reset, the next row to take that holder could save a position belonging to the earlier list. The tap also drops the stored product position, because a newly chosen tag should open at its first product, as it does now. Tapping the tag that is already selected goes the same way.

When the bind has no waiting fetch, request draws at once and setContentDatas restores the position in the same pass. When the list must be fetched again, the position stays in the state and is applied when the response is drawn. For a row the user never touched, selectedTag is 0 and both positions are null, so the first bind takes the same path as today. I call setSelectIndex on bind only for an index above 0, leaving the tag adapter's own starting state alone for the first tag.

A null region needs one guard. The bind code skips its work for such a row, so a holder that has met nothing else has neither a state nor a layout manager on its tag strip, and onViewRecycled must return early for it. An empty subList still throws on the first get, exactly as the existing comment says; that requirement stands, and I only reword the comment since the first subcategory is no longer always the one shown. The header comment makes the same claim and needs the same correction.

One thing remains to be checked on a device. The content list is tied to a seed view through setRvSeedView, which is probably a scroll indicator. If it follows the list by adding up scroll deltas and does not read the current offset, it may sit at its start while the list is restored further along. That would be a matter for that view; the product list itself is positioned correctly either way.

Tests should bind a row, tap index 4, recycle the holder, bind the same position again and check that the request is for the fifth subcategory and that index 4 is marked. A second case should recycle while the fetch is pending and confirm that no product position is kept. A third should call setDatas after a tap and a swipe, let the layout recycle the old holders, and confirm that the row opens on its first subcategory with both lists at the start. A fourth should bind two rows through one holder and check that neither picks up the other's tag.

@@ -1,8 +1,10 @@
 /*
  * Renders health store regions as rows, each with a title, a link to the region's classification
  * screen, a horizontal row of subcategory tags and a product list for the selected tag. Binding a
- * row loads the first subcategory's products; tapping a tag loads that tag's products, marks it
- * selected and scrolls to it. Product lists are fetched through HealthStorePresenter and cached
+ * row loads the products of the tag last tapped there, or of the first subcategory when none was;
+ * tapping a tag loads that tag's products, marks it selected and scrolls to it. The chosen tag and
+ * the scroll positions of both lists are kept per row while its holder is recycled, until setDatas
+ * resets them. Product lists are fetched through HealthStorePresenter and cached
  * per subcategory id in a map that setDatas empties. Each holder records the id it last asked for,
  * so a late response is cached but not drawn.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private Map<Integer, List<ProductBean>> contentDatas = new HashMap<>();
 
+    /**
+     * What the user last saw in each row, keyed by adapter position. Regions change only through
+     * setDatas, which empties this map, so a position stands for one region while it is in here.
+     */
+    private Map<Integer, RowState> rowStates = new HashMap<>();
+
     public HaodfRecommendAdapter(Context context) {
         this.context = context;
         contentDatas.clear();
@@ -70,6 +79,8 @@
         this.datas.clear();
         this.datas.addAll(datas);
         contentDatas.clear();
+        // The new regions start on their first tag, with both lists at the beginning.
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -113,16 +124,31 @@
             CenterLayoutManager layoutManager = new CenterLayoutManager(holder.clPhysical.getContext(), RecyclerView.HORIZONTAL, false);
 
             holder.rvClassTitle.setLayoutManager(layoutManager);
+            // The tag adapter is new on every bind, so the tag this row was left on has to be
+            // marked again; for the first tag the adapter stays as it starts.
+            RowState state = getRowState(position);
+            holder.state = state;
+            if (state.selectedTag > 0) {
+                tagAdapter.setSelectIndex(state.selectedTag);
+            }
             holder.rvClassTitle.setAdapter(tagAdapter);
             tagAdapter.notifyDataSetChanged();
-
-            // The first subcategory is shown by default, so subList must hold at least one entry;
-            // get(0) on an empty list throws.
-            request(holder, subList.get(0));
+            if (state.tagPosition != null) {
+                layoutManager.onRestoreInstanceState(state.tagPosition);
+            }
+
+            // The first subcategory is shown until another tag is tapped, so subList must hold at
+            // least one entry; get(0) on an empty list throws.
+            holder.contentDrawn = false;
+            request(holder, subList.get(state.selectedTag));
 
             tagAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener<String>() {
                 @Override
                 public void onItemClick(BaseListAdapter adapter, View view, int position, String item) {
+                    state.selectedTag = position;
+                    // A tapped tag opens at its first product, so the old position is dropped.
+                    state.contentPosition = null;
+                    holder.contentDrawn = false;
                     request(holder, subList.get(position));
 
                     tagAdapter.setSelectIndex(position);
@@ -196,6 +222,12 @@
         holder.rvContent.setRvSeedView(holder.rsvContent, datas != null && !datas.isEmpty());
         holder.rvContent.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Applied by the layout manager at its next layout; null after a tap or on a first visit.
+        if (holder.state.contentPosition != null) {
+            holder.rvContent.getLayoutManager().onRestoreInstanceState(holder.state.contentPosition);
+        }
+        holder.contentDrawn = true;
     }
 
     @Override
@@ -203,7 +235,58 @@
         return datas.size();
     }
 
+    /**
+     * Saves where both lists of a row stand before its holder is reused. The positions go to the
+     * state object the holder was bound with, so a holder recycled after setDatas writes to an
+     * object that no row reads any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder bound only to a null region has no state and no tag layout manager.
+        if (holder.state == null) {
+            return;
+        }
+        holder.state.tagPosition = holder.rvClassTitle.getLayoutManager().onSaveInstanceState();
+        // While a fetch is pending the content list still shows other products, whose position
+        // must not be kept for the selected tag.
+        if (holder.contentDrawn) {
+            holder.state.contentPosition = holder.rvContent.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the state kept for a row, creating it on the first visit.
+     */
+    private RowState getRowState(int position) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * The selected tag index of one row and the saved positions of its tag and product lists; a
+     * null position means the list starts at its beginning.
+     */
+    private static class RowState {
+        int selectedTag;
+        Parcelable tagPosition;
+        Parcelable contentPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * State of the row this holder was last bound to.
+         */
+        RowState state;
+        /**
+         * True once the products of the selected tag are in the content list, false while they
+         * are awaited.
+         */
+        boolean contentDrawn;
         @BindView(R.id.cl_container)
         ConstraintLayout clPhysical;
         @BindView(R.id.tv_title)
